The places list always shows every store, so a user with many stores has to scroll to find one. Let a screen narrow the rows to stores whose name or area contains some text, ignoring case. Blank text or a newly submitted list shows everything again.

Today the adapter has one source of rows. getItemCount returns items.size and onBindViewHolder binds items.get(position), so the only way to show fewer stores is to shorten or replace items, for example by calling submitlist with a shorter list. Each screen would then need its own matching code and its own copy of the full list to return to. The adapter already holds the storedata objects, so it is a sensible place for the search.

I keep items as the full list and hold the matches in a separate nullable filteredItems, where null means that no filter is active. Overwriting items with the matches would be shorter, but the full list would be lost, and a second search would only look inside the first result. The buyitforme screen constructs the adapter with allstores and a listener, and that call keeps working. Until a filter is set, the count and the binding still read items directly, so a store added to that same list later is still picked up.

Take two stores, "Corner Bakery" in "North" and "Hill Pharmacy" in "South". At present the count is 2 and position 0 binds "Corner Bakery", whatever the user is looking for. After filtering on " south ", the text is trimmed, the count is 1 and position 0 binds "Hill Pharmacy". Filtering on "   " brings the count back to 2. A store whose name or area is null is matched on the other field only.

The filter calls notifyDataSetChanged itself, because the row count can shrink while old rows are still on screen. submitlist keeps leaving the refresh to its caller, but it now drops the filter, since old matches would otherwise hide the new list. Row positions count the filtered rows, so a listener should use the store it receives and not index the full list; the KDoc says so. Matches are computed once per call, so changing items while a filter is active needs another filter call. Tests should pin down matching by name and by area, the blank case, two searches in a row, and submitlist after a filter.

@@ -38,16 +38,32 @@
     }
 
     override fun getItemCount(): Int {
-        items.size
-        return items.size
+        return (filteredItems ?: items).size
+    }
+
+    // Matches of the active filter, or null when every store is shown.
+    private var filteredItems: List<storedata>? = null
+
+    /**
+     * Shows only the stores whose name or area contains query, ignoring case, and refreshes the
+     * rows. A blank query shows all stores again. While a filter is active, the position given to
+     * onItemClick counts the filtered rows and is not an index into items.
+     */
+    fun filterStores(query: String) {
+        val text = query.trim()
+        filteredItems = if (text.isEmpty()) null else items.filter { store ->
+            listOfNotNull(store.storeName, store.area).any { it.contains(text, ignoreCase = true) }
+        }
+        notifyDataSetChanged()
     }
 
     /**
-     * Only replaces the list reference and does not notify the RecyclerView, so the caller must
-     * request a refresh, such as notifyDataSetChanged, before the new rows appear.
+     * Replaces the list reference and drops any filter, but does not notify the RecyclerView, so
+     * the caller must request a refresh, such as notifyDataSetChanged, before the new rows appear.
      */
     fun submitlist(storelist: List<storedata>) {
         items = storelist
+        filteredItems = null
     }
 
     /**
@@ -62,7 +78,7 @@
         when(holder.itemViewType) {
             0 -> {
                 if (holder is placesViewHolder) {
-                    holder.bind(items.get(position), clickListenter)
+                    holder.bind((filteredItems ?: items).get(position), clickListenter)
                     Log.i(ContentValues.TAG, "placesviewtypebind")
                 }
             }
